The row-drawing code for drag and swipe is harder to follow than it needs to be. It switches between a local view and repeated `viewHolder.itemView` lookups. The drag branch nests its one-time lift inside two conditions, and a sibling-scanning loop is buried in the middle of it. Please flatten and tidy this so the gesture drawing reads clearly. Behaviour must stay exactly as it is today.

In `onChildDraw`, the swipe branch reaches the row through `viewHolder.itemView` three times. The drag branch declares its own local `itemView`. `clearView` also has a local `itemView` but still resets alpha through `viewHolder.itemView`. Inside the drag branch, the one-time lift has several layers. It is wrapped in `if (isCurrentlyActive)`. It then reads the tag into an `Object`, checks it for null, and reassigns that same variable to the boxed current elevation. Only after a loop over every child does it compute the new elevation and store the tag. The sibling scan is a self-contained question, "what is the highest elevation among the other children", but it is written inline. Because of that, the branch is hard to read at a glance.

My plan has two parts. First, hoist `View itemView = viewHolder.itemView;` above the swipe/drag split so both branches use it, and use the existing local in `clearView` for the alpha reset. Second, pull the scan into a private static helper that takes the RecyclerView and the row and returns the maximum. The drag branch can then join the two guards into one condition: active, and no tag stored yet. It reads the old elevation as a plain `float`, sets the new one to one above the helper's result, and stores the old value under the tag. I considered also merging the two translation calls that both branches make. I am not doing it, because the swipe branch never touches `translationY`. Adding that call there would be a behaviour change, not a refactor.

Inside the helper I keep the original `if (e > max)` comparison rather than using `Math.max`. The two differ for NaN: `Math.max` would let a NaN elevation poison the result, while the strict comparison ignores it. The start value stays 0, so negative sibling elevations still yield 0. The tag still receives an autoboxed `Float`, which is what the `instanceof Float` check in `clearView` relies on. The elevation of the dragged row is still read before the scan, as it is now, and the comment about only the first active frame lifting the row stays true.

To check the values: with neighbours at 0 and 4 and the dragged row at 2, the present code reads 2, scans to a max of 4, sets 5 and tags 2f. The new code makes the same calls in the same order and gets 5 and 2f. With no other children, both give a max of 0 and an elevation of 1. On a 400 px row with dX of -100, the swipe branch sets alpha 0.75 and translationX -100 either way, since only the way the view is referenced changes.

No caller is affected. Every fragment constructs the callback through the same three-argument constructor, and nothing public changes. A useful test drives `onChildDraw` twice with `isCurrentlyActive` true. It should assert that the elevation becomes one above the tallest sibling only on the first call, and that `clearView` restores the tagged value and clears the tag.

@@ -58,7 +58,7 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
-        viewHolder.itemView.setAlpha(1.0f);
+        itemView.setAlpha(1.0f);
 
         // Holders without the touch-state hooks are only reset.
         if (viewHolder instanceof ItemTouchStateListener) {
@@ -69,37 +69,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls as the row slides. On a 400 px row, a dX of -100 gives 0.75, and a
             // full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            float alpha = 1.0f - Math.abs(dX) / (float) itemView.getWidth();
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
-            View itemView = viewHolder.itemView;
-            if (isCurrentlyActive) {
-                Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-                // Only the first active frame of a drag saves the old elevation and lifts the row.
-                // Later frames find the tag already set.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(itemView);
-                    // raise the dragged item above all other children
-                    float max = 0;
-                    for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
-                        final View childAt = recyclerView.getChildAt(i);
-                        if (childAt != itemView) {
-                            final float e = ViewCompat.getElevation(childAt);
-                            if (e > max) {
-                                max = e;
-                            }
-                        }
-                    }
-                    // One above the highest other visible child. For example, neighbours at 0 and
-                    // 4 give 5, and with no neighbours the row gets 1.
-                    float newElevation = 1f + max;
-                    ViewCompat.setElevation(itemView, newElevation);
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+            // Only the first active frame of a drag saves the old elevation and lifts the row.
+            // Later frames find the tag already set.
+            if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                float originalElevation = ViewCompat.getElevation(itemView);
+                // One above the highest other visible child. For example, neighbours at 0 and
+                // 4 give 5, and with no neighbours the row gets 1.
+                ViewCompat.setElevation(itemView, 1f + findMaxElevation(recyclerView, itemView));
+                itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
             // The drag offset is applied on every frame, active or not, so the row follows the
             // finger and then settles back.
@@ -107,4 +92,19 @@
             itemView.setTranslationY(dY);
         }
     }
+
+    /** Highest elevation among the children other than itemView, never below 0. */
+    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        float max = 0;
+        for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
+            final View childAt = recyclerView.getChildAt(i);
+            if (childAt != itemView) {
+                final float e = ViewCompat.getElevation(childAt);
+                if (e > max) {
+                    max = e;
+                }
+            }
+        }
+        return max;
+    }
 }
